When a chat file upload fails, the chat screen receives an error and nothing else. The picked files and their chat are forgotten, so the user has to pick everything again after a brief network problem. The error also cannot be dismissed: it stays the current upload status until another upload starts. Please let the screen see which upload failed, send that same upload again to the same chat, or drop it and return to the idle status. A repeated tap on retry must not send the files twice. Existing upload calls must keep working unchanged.

uploadChatFile receives the files and the chatId as plain parameters, sets _uploadChatFileFlow to Loading and launches a coroutine that calls the use case. On success the flow gets a LanguageList with the uploaded strings. On failure the throwable is logged and mapped into an Error. After that the coroutine ends, and nothing in the view model holds the files or the chatId any longer. The Error payload is built from the throwable alone, so a screen that reacts to it learns that something went wrong, but not which upload it was.

The second half of the problem is stated by the comment above the Error assignment: the state stays Error until the next upload. The initial value of the flow is Idle, but no line in the upload code ever goes back to it. Since this is a state flow, a screen that starts collecting again, for instance after a rotation, receives the old Error once more. The user may have closed that message already, and the view model has no way to be told so.

The screen could remember the files itself and call uploadChatFile again. I don't like that, because the caller I know of is an image picker listener that passes its list and the chat id and is then finished. Each caller would need its own copy of the last request and would have to match it to the right Error. The view model outlives a rotation and already owns the upload status, so it is the natural place for the failed request.

I want the files and the chatId kept as one value, so I introduce a small data class, ChatFileUpload, nested in the view model. Pair2 already carries the same two values into the use case, but a screen reading a pair would have to know which half is which. With named properties the screen can show how many files failed. Keeping the chat id beside the files also means that a retry goes to the chat the files were picked for.

The rule I hold to is that failedUploadFlow has a value exactly when the upload status is Error. A failure therefore stores the upload, while a start, a success and a discard all clear it. The order of the two assignments matters, because a collector on the main thread may run between them. On failure I store the upload before publishing Error, and when leaving Error I change the status before clearing the upload. Whoever reacts to Error then finds the upload in place.

Retry and first attempt should behave identically, so the body of uploadChatFile moves into a private startUpload that takes a ChatFileUpload. uploadChatFile keeps its name, its parameters and its lack of a return value, so the picker listener still compiles and still sees Loading at once. retryFailedUpload reads the stored upload and hands it to startUpload. A retry that fails again stores the upload again, so the user can try as often as needed.

Take files a.jpg and b.jpg for chat 42, with a use case that throws the first time. Under the present lines the status goes from Idle to Loading to Error, and the two file names are gone. Under the new lines the status takes the same steps, but failedUploadFlow then holds a.jpg, b.jpg and 42. Calling retryFailedUpload sets Loading, clears the stored upload and executes the use case with the same pair. If that works, the status becomes a LanguageList with whatever strings the use case returns.

A double tap on retry follows from the same rule. The first call clears the stored upload synchronously, before the coroutine is launched, so a second call on the main thread finds null and returns. The same check makes a retry harmless when nothing has failed yet. discardFailedUpload uses it too, and here it is important: without the check, a discard during a running upload would replace Loading with Idle, although the files are still on their way.

Overlapping uploads deserve a look, because uploadChatFile does not stop an earlier upload. If one upload fails while a later one is still running, the status becomes Error and the failed one is stored. When the later one then succeeds, the status becomes its LanguageList and the stored upload is cleared. The status flow already lets the last result win today, and the stored upload simply follows it. A queue of failures would cover more, but it would need a different kind of status, so I leave it out.

I copy the list with toList before keeping it. The present code uses the caller's list only for the duration of one upload, whereas a failed upload may now wait much longer. A caller that clears or refills its list in the meantime would otherwise change what a retry sends. The paths themselves may still go stale if they point to temporary files that are cleaned up. In that case the retry probably fails and ends in Error again, which is acceptable.

One thing still has to be checked outside this class: whether the use case can fail after some of the files have already reached the server. A retry always sends the complete list, so in that case files could arrive twice. Picking the same files again by hand has the same effect today, so it is not a new risk, but the comment on retryFailedUpload should say that all files are sent. The header comment and the comment about the lasting Error also need to mention retry and discard.

A test should use a fake use case that throws once and then returns a list. It should pin down that the failed upload holds the original files and chat id, that a retry passes the same values and ends in LanguageList, and that two retries in a row execute the use case only once more. It should also check that a discard after a failure leads to Idle, that a discard during Loading changes nothing, and that changing the caller's list after the call does not alter the stored one.

@@ -2,7 +2,8 @@
  * Backs the chat screen. On creation it follows the user stream from getUser() and caches the
  * user's id, which later calls use to build the message pager. Prerequisite chats and file uploads
  * run on viewModelScope and publish into state flows. Upload status moves from Loading to the
- * uploaded list or a mapped Error. Failures are logged rather than thrown, and notifications are
+ * uploaded list or a mapped Error; a failed upload is kept so that it can be retried or
+ * discarded. Failures are logged rather than thrown, and notifications are
  * fire-and-forget.
  */
 package dev.quatavel.heal.features.firestorechat.lifecycleaware
@@ -36,6 +37,12 @@
 
     ) : BaseViewModel(), ProfileSource by dataDelegate, AnalyticsEvents by analyticsDelegate {
 
+    /**
+     * The files of one upload and the chat they belong to, kept together so that a retry sends
+     * the same files to the same chat.
+     */
+    data class ChatFileUpload(val files: List<String>, val chatId: String)
+
     var userId: Long = 0L
     var currentUser: User? = null
     var chatIds: List<String> = listOf()
@@ -61,6 +68,13 @@
 
     private val _uploadChatFileFlow = MutableStateFlow<LanguageState<List<String>>?>(LanguageState.Idle())
     val uploadChatFileFlow = _uploadChatFileFlow.asStateFlow()
+
+    /**
+     * The upload behind the current Error status, null in every other status. It is set before
+     * Error is published and cleared after Error is left, so an observer of Error always finds it.
+     */
+    private val _failedUploadFlow = MutableStateFlow<ChatFileUpload?>(null)
+    val failedUploadFlow = _failedUploadFlow.asStateFlow()
 
 
     /**
@@ -100,18 +114,47 @@
 
 
     fun uploadChatFile(files: List<String>, chatId: String) {
+        // Copied because a failed upload may be kept long after the caller has reused its list.
+        startUpload(ChatFileUpload(files.toList(), chatId))
+    }
+
+    private fun startUpload(upload: ChatFileUpload) {
         // Set before launching so the state shows Loading from the moment of the call.
         _uploadChatFileFlow.value = LanguageState.Loading()
+        _failedUploadFlow.value = null
         viewModelScope.launch {
             runCatching {
-                val uploadedFiles = uploadChatFileUseCase.execute(Pair2(files, chatId)) as List<String>
+                val uploadedFiles =
+                    uploadChatFileUseCase.execute(Pair2(upload.files, upload.chatId)) as List<String>
                 _uploadChatFileFlow.value = LanguageState.LanguageList(uploadedFiles)
+                // An overlapping upload may have failed meanwhile; its Error has just been replaced.
+                _failedUploadFlow.value = null
             }.onFailure {
                 Timber.e(it)
+                _failedUploadFlow.value = upload
                 // getExceptionMapper() turns the throwable into the Error payload; the state then
-                // stays Error until the next upload.
+                // stays Error until the next upload, a retry or a discard.
                 _uploadChatFileFlow.value = LanguageState.Error(getExceptionMapper().map(it))
             }
         }
     }
+
+    /**
+     * Sends all files of the failed upload again to the chat they were picked for. Does nothing
+     * when there is no failed upload, so a second tap while the retry is running is ignored.
+     */
+    fun retryFailedUpload() {
+        val failedUpload = _failedUploadFlow.value ?: return
+        startUpload(failedUpload)
+    }
+
+    /**
+     * Forgets the failed upload and returns the status to Idle. Does nothing when there is no
+     * failed upload, so a running upload keeps its Loading status.
+     */
+    fun discardFailedUpload() {
+        if (_failedUploadFlow.value == null) return
+        _uploadChatFileFlow.value = LanguageState.Idle()
+        _failedUploadFlow.value = null
+    }
 }
